The video tests only ever play one video per session, so nothing checks that the player can watch a second video and be rewarded again. A game that offers repeated rewards relies on each fully watched video sending its own reward line. Add coverage for consecutive watched videos so that a reward that fires only on the first show would be caught.

Today the rewarded-video tests each start MainActivity, call LongAdSDK.play_Video once, idle the main looper shadow for some time, close the dialog and then read what reached System.out. videoWatchedToTheRewardGivesTheGameItsRewardOnce shows that a full 30 s watch produces exactly "videoOK" followed by the line separator. It also shows that hasVideo is 1 again after the close. It never plays that second video, though. A bug that only rewards the first show, such as a flag left set after the first onUserRewarded or a listener bound to the first ad object only, would pass every test in the file.

I want a case that plays videos back to back in one session and checks the output after each. The play, wait, close sequence would then appear several times, so I am adding a small helper, watchVideo, that takes how long the video stays on screen. It plays the video, asserts that a dialog is showing, idles the looper for that duration and calls closeAd. Asserting adShowing inside the helper matters. Without it, a second play_Video that shows nothing would leave the latest Dialog as the old, dismissed one, and closeAd would simply dismiss it again, so the test would fail on the output rather than at the real cause. I leave the existing single-video tests as they are, so none of their checks change.

The new test calls watchVideo with 30 s twice. After the first call, game holds one "videoOK" line. After the second, it holds that line twice. Under the current code the first check matches what the existing test already proves. The second check depends on the video that closeAd's idle loaded, which is the same load that makes hasVideo answer 1 in the existing test. I also check the output between the two watches. That way a duplicate reward from the first show, arriving before the second starts, is caught at the right step instead of blending into the final count.

I considered a case that closes one video early and then watches the next in full, to check that the abandoned video's reward never turns up later. Whether the reward delay is cancelled on close, or simply checked against the dialog still showing, is a detail of the stand-in ad I would still have to check. A test built on a guess about that timing could pin the wrong behaviour, so I keep to full watches, whose outcome the existing tests already establish.

For example, with the current code, two full watches should leave game as "videoOK" plus the separator, twice over, once the helper has run twice. If rewards were paid only once per session, the final check would find a single line and fail, and the failing check would show exactly which watch went unrewarded.

@@ -116,6 +116,16 @@
         looper.idle();
     }
 
+    /** The player starts a video, keeps it on screen for onScreen, then closes it. */
+    private void watchVideo(Duration onScreen) {
+        LongAdSDK.play_Video();
+        // Checked here so that a play that shows nothing fails at once, instead of closeAd
+        // dismissing the previous, already closed dialog again.
+        assertTrue(adShowing());
+        looper.idleFor(onScreen);
+        closeAd();
+    }
+
     @Test
     public void bannerShowsFullWidthAtTheBottomOnlyWhenAsked() {
         start();
@@ -288,6 +298,19 @@
     }
 
     @Test
+    public void eachVideoWatchedToTheRewardGivesItsOwnReward() {
+        start();
+        String reward = "videoOK" + System.lineSeparator();
+        watchVideo(Duration.ofSeconds(30));
+        // Checked between the watches, so a late or repeated reward from the first show is not
+        // mistaken for the second one.
+        assertEquals(reward, game.toString());
+        // closeAd idled the looper, so the video loaded after the first close is ready now.
+        watchVideo(Duration.ofSeconds(30));
+        assertEquals(reward + reward, game.toString());
+    }
+
+    @Test
     public void failedLoadsAreRetriedAfterTwoSecondsAndTheRetryLoads() {
         setNetwork(false);
         // Every load at start fails, and each retry is posted 2 s after its failure.
